The IF/THEN widget uses the number 1e-07, and the text "....^&*", to mean "no previous reading yet". A real reading with exactly that value is mistaken for a missing one. On the next reading, rules such as "less than" or "not equal" fire again even though nothing crossed. A rule for "any change" also stays silent on the first reading if that reading is 1e-07.

The rules should tell "no earlier reading since connect" apart from every real value. Rules should fire only on a true transition, with the first reading after connect as the single exception.

Today the widget remembers the previous reading in `valueOld` and `valueTextOld`, and it marks "nothing read yet" by storing the magic values 1e-07 and `noTextValue`. `onConnect` writes both markers. `lifePulse` then calls `checkIfThenCommands`, and afterwards overwrites `valueOld`, `valueTextOld` and `valueDateOld` with the current reading. In the numeric switch, cases 1 to 7 contain `(valueOld == 1e-07)` on the old-value side, so the first reading after connect counts as a transition. Text case 1 uses `valueTextOld.equals(noTextValue)` the same way.

The weakness is that the marker lives in the same value space as real data. 1e-07 is an unusual number, but it is a valid double that a sensor or a register conversion can deliver. `noTextValue` is an ordinary string that a server could send back. Once a real reading equals the marker, it is stored in `valueOld`, and on the next pulse the widget believes it has no history.

Here is a concrete numeric example. Take case 3 ("less than") with `compareValue1` 10. The first reading after connect is 1e-07, so the rule fires, which is correct for a first reading. The next reading is 5. Under the present lines `valueOld == 1e-07` is true, so the rule fires a second time, although the value stayed below 10 the whole time. The edge trigger is broken in the same way for cases 1, 2, 4, 5, 6 and 7 whenever the stored old value is exactly 1e-07.

Case 8 fails in the opposite direction. Its comment already admits that after `onConnect` the first reading counts as a change "unless it equals 1e-07". A first reading of 1e-07 compares equal to the marker, so an "any change" rule does not fire on connect. Every other value does fire.

The text side behaves the same. A text rule in state 1 with `compareText` "ON" fires whenever the new text differs from "ON" and the old text is either "ON" or `noTextValue`. If the server ever reports the literal marker string, the following reading that is not "ON" fires the rule again. There is also a smaller inconsistency. `valueOld` starts as 1e-07 at construction, but `valueTextOld` starts as "". If a pulse ever runs before `onConnect`, numeric rules treat it as a first reading and text rules do not. `onConnect` probably always comes first, but the two should not disagree.

The clean cause is that one variable has two jobs: holding the previous value and saying whether there is one. I want to split those jobs. I will add a private boolean, `hasValueOld`, that starts false. `onConnect` sets it back to false, and `lifePulse` sets it to true right after it stores the previous values. That is the same point where the old code overwrote the marker, so the moment a rule stops seeing "first reading" does not move.

Every place that tested the marker now tests `!hasValueOld`. Cases 1 to 7 keep their exact shape, with `(valueOld == 1e-07)` replaced. Case 0 had no marker test, because an unequal marker already satisfied `valueOld != compareValue1`. It gets `!hasValueOld ||` so it fires on the first matching reading even when `compareValue1` is 1e-07. Case 8 becomes `!hasValueOld || (value != valueOld)`, so a first reading always counts as a change. In the text switch, case 0 gets the same guard as numeric case 0, case 1 swaps the `noTextValue` test for the flag, and case 8 fires on the first reading or on any difference.

I considered an alternative the code itself hints at: picking a "safer" marker such as NaN for the number. NaN would avoid colliding with real readings, but every comparison with NaN other than `!=` is false. Cases 2 to 5 would then need explicit `Double.isNaN` checks, and `isInRange` would have to be reasoned about again. The text side would still need its own marker string. Keeping the marker value and adding the flag next to it would leave two sources of truth. A single flag covers both input types with one rule, and it keeps each condition readable.

I keep `noTextValue` and its package-private static declaration, because another class in the package may refer to it. `onConnect` still assigns it to `valueTextOld`, but only as filler, so its comment has to say that comparisons no longer depend on it. `valueOld` now starts at 0 and is reset to 0 in `onConnect`. Its value does not matter while the flag is false. The field comment that called 1e-07 a sentinel, the class header sentence about resetting to sentinels, the case 1 comment about "the sentinel check" and the case 8 comment about "unless it equals 1e-07" all become false. Each of them needs rewording.

The rest stays as it is. The date test in `lifePulse` still decides whether the check runs at all. The `valueDateOld = -1` reset still lets a memory input's first date of 0 count as new. Commands still go out through `sendCommand` in list order. The read request and refresh pacing are untouched.

With the new lines, the case 3 example runs like this. The first reading of 1e-07 fires because `hasValueOld` is false, and then the flag becomes true with `valueOld` 1e-07. The reading 5 evaluates `5 < 10` as true, but `1e-07 >= 10` is false and `!hasValueOld` is false, so nothing fires. The rule fires next only after the value rises to 10 or above and falls below it again. For case 8, a first reading of 1e-07 now fires. If the second reading is also 1e-07, it does not fire.

Caller-visible differences stay narrow. Rules no longer re-fire after a real reading that happens to equal 1e-07 or "....^&*". An "any change" rule now fires on connect even when the first reading is 1e-07 or "....^&*". Case 0, numeric or text, now fires on a first matching reading even when the compared value equals the old marker. For all other inputs the results are the same as before.

One edge case is a reconnect. `onConnect` clears the flag, so the first reading after a reconnect fires rules exactly as the first reading after the initial connect did. That matches the existing intent that rules may trigger once on connect. Another is the text state numbers outside 0, 1 and 8: they still leave `doTheCommand` false, and the flag does not touch them.

A test should build the widget with a numeric case 3 rule at 10 and feed two readings with different dates, 1e-07 then 5. It should expect exactly one command. It should also check that a case 8 rule fires on a first reading of 1e-07. A text test with a state 1 rule should feed the literal `noTextValue` string followed by "OFF" and expect a single send. A last test should call `onConnect` again and confirm that the next reading fires once more.

@@ -2,8 +2,8 @@
  * Watches one input value and sends configured commands when that value crosses a condition,
  * acting as an edge-triggered IF/THEN rule on a panel. Each lifePulse reads the current value unit
  * and, only when its date has changed, runs checkIfThenCommands, which compares the new value
- * against the stored previous value and then overwrites it. onConnect resets the previous value to
- * sentinels so the first reading can trigger rules. getInfoCommandList hands out the read request
+ * against the stored previous value and then overwrites it. onConnect marks the previous value as
+ * missing so the first reading can trigger rules. getInfoCommandList hands out the read request
  * built by initInfoCommandList at the configured refresh pace. The widget is visible only in edit
  * mode, where it draws a labeled box, snaps to a grid when dragged, and opens its settings on a
  * short tap.
@@ -40,13 +40,19 @@
 
     private long valueDateOld = 0;
     /**
-     * 1e-07 is the "no previous reading" sentinel; comparison cases 1–7 treat it as satisfying the
-     * old-value side, so the first reading after onConnect can fire.
-     */
-    private double valueOld = 1e-07;
+     * Previous numeric reading; meaningful only while hasValueOld is true.
+     */
+    private double valueOld = 0;
     private String valueTextOld = "";
     /**
-     * Text counterpart of the 1e-07 sentinel, assigned to valueTextOld in onConnect.
+     * False until the first reading after onConnect has been checked. While false, the comparison
+     * cases treat the old-value side as satisfied, so the first reading can fire. A flag is used
+     * instead of a marker value, so every real reading, including 1e-07, stays a normal value.
+     */
+    private boolean hasValueOld = false;
+    /**
+     * Placeholder text assigned to valueTextOld in onConnect; the comparisons rely on hasValueOld,
+     * not on this text.
      */
     static String noTextValue = "....^&*";
     Paint paintFrame;
@@ -177,37 +183,37 @@
                 if(command.inputType == 0) {
                     switch (command.compareState) {
                         case 0:
-                            doTheCommand = (displayedValueUnit.value == command.compareValue1) & (valueOld != command.compareValue1);
+                            doTheCommand = (displayedValueUnit.value == command.compareValue1) & (!hasValueOld || (valueOld != command.compareValue1));
                             break;
                         case 1:
-                            // The sentinel check lets "not equal" fire on the first reading even
-                            // when no earlier value existed.
-                            doTheCommand = (displayedValueUnit.value != command.compareValue1) & ((valueOld == command.compareValue1) || (valueOld == 1e-07));
+                            // Without a previous reading the old-value side counts as satisfied,
+                            // so "not equal" can fire on the first reading.
+                            doTheCommand = (displayedValueUnit.value != command.compareValue1) & ((valueOld == command.compareValue1) || !hasValueOld);
                             break;
                         case 2:
-                            doTheCommand = (displayedValueUnit.value > command.compareValue1) & ((valueOld <= command.compareValue1) || (valueOld == 1e-07));
+                            doTheCommand = (displayedValueUnit.value > command.compareValue1) & ((valueOld <= command.compareValue1) || !hasValueOld);
                             break;
                         case 3:
-                            doTheCommand = (displayedValueUnit.value < command.compareValue1) & ((valueOld >= command.compareValue1) || (valueOld == 1e-07));
+                            doTheCommand = (displayedValueUnit.value < command.compareValue1) & ((valueOld >= command.compareValue1) || !hasValueOld);
                             break;
                         case 4:
-                            doTheCommand = (displayedValueUnit.value >= command.compareValue1) & ((valueOld < command.compareValue1) || (valueOld == 1e-07));
+                            doTheCommand = (displayedValueUnit.value >= command.compareValue1) & ((valueOld < command.compareValue1) || !hasValueOld);
                             break;
                         case 5:
-                            doTheCommand = (displayedValueUnit.value <= command.compareValue1) & ((valueOld > command.compareValue1) || (valueOld == 1e-07));
+                            doTheCommand = (displayedValueUnit.value <= command.compareValue1) & ((valueOld > command.compareValue1) || !hasValueOld);
                             break;
                         case 6:
                             // Case 6 fires on entering the inclusive range, and case 7 fires on
                             // leaving it.
-                            doTheCommand = isInRange(displayedValueUnit.value,command.compareValue1,command.compareValue2) & (!isInRange(valueOld,command.compareValue1,command.compareValue2) || (valueOld == 1e-07));
+                            doTheCommand = isInRange(displayedValueUnit.value,command.compareValue1,command.compareValue2) & (!isInRange(valueOld,command.compareValue1,command.compareValue2) || !hasValueOld);
                             break;
                         case 7:
-                            doTheCommand = !isInRange(displayedValueUnit.value,command.compareValue1,command.compareValue2) & (isInRange(valueOld,command.compareValue1,command.compareValue2) || (valueOld == 1e-07));
+                            doTheCommand = !isInRange(displayedValueUnit.value,command.compareValue1,command.compareValue2) & (isInRange(valueOld,command.compareValue1,command.compareValue2) || !hasValueOld);
                             break;
                         case 8:
-                            // Fires on any change; after onConnect the first reading counts as a
-                            // change unless it equals 1e-07.
-                            doTheCommand = (displayedValueUnit.value != valueOld);
+                            // Fires on any change; after onConnect the first reading always
+                            // counts as a change.
+                            doTheCommand = !hasValueOld || (displayedValueUnit.value != valueOld);
                             break;
                     }
                     if(doTheCommand)sendCommand(command);
@@ -217,13 +223,13 @@
                     // doTheCommand false.
                     switch (command.compareState) {
                         case 0:
-                            doTheCommand = (displayedValueUnit.text.equals(command.compareText))&(!valueTextOld.equals(command.compareText));
+                            doTheCommand = (displayedValueUnit.text.equals(command.compareText))&(!hasValueOld || !valueTextOld.equals(command.compareText));
                             break;
                         case 1:
-                            doTheCommand = (!displayedValueUnit.text.equals(command.compareText))&(valueTextOld.equals(command.compareText) || valueTextOld.equals(noTextValue));
+                            doTheCommand = (!displayedValueUnit.text.equals(command.compareText))&(valueTextOld.equals(command.compareText) || !hasValueOld);
                             break;
                         case 8:
-                            doTheCommand = !displayedValueUnit.text.equals(valueTextOld);
+                            doTheCommand = !hasValueOld || !displayedValueUnit.text.equals(valueTextOld);
                             break;
                     }
                     if(doTheCommand)sendCommand(command);
@@ -250,10 +256,11 @@
        if( ((displayedValueUnit.date != 0) || isMemoryInput) && (displayedValueUnit.date != valueDateOld)){
            checkIfThenCommands();
            // Previous values are stored only after the check, so the comparisons see the value
-           // from the prior pulse.
+           // from the prior pulse; from now on they count as a real previous reading.
            valueDateOld = displayedValueUnit.date;
            valueOld = displayedValueUnit.value;
            valueTextOld = displayedValueUnit.text;
+           hasValueOld = true;
       }
     }
 
@@ -261,7 +268,9 @@
     public void onConnect() {
         super.onConnect();
         valueDateOld = -1;
-        valueOld = 1e-07;
+        // No previous reading yet, so the first reading after connecting can trigger rules.
+        hasValueOld = false;
+        valueOld = 0;
         valueTextOld = noTextValue;
         initInfoCommandList();
         widgetRefreshTime = io.refreshTime;
